Some mapi responses never answer the Flutter call. When the success payload is not valid JSON, or its top level is an array or a bare value instead of an object, the success handler throws inside the service callback. The same happens when the service reports a failure with no response, or passes back objects of an unexpected type. In each case the awaiting Dart future never completes and the page waits forever. Every request should end in exactly one reply, either success or a `result.error`. Well-formed object payloads and the existing error replies must keep working as today.

The plugin promises, in the comment above `mapiService.exec`, that every branch of the callback ends in one call to `result`. That call is the only thing that completes the pending Dart future. The promise holds only while nothing in the callback throws. If an exception escapes `onRequestFinish` or `onRequestFailed`, it goes into the mapi service rather than Flutter's channel dispatcher. That dispatcher only guards the synchronous `onMethodCall`, so nobody replies and the Dart `await` hangs. I want to close every path in the callback that can throw before reaching `result`.

The clearest one is in `handleSuccess`. It builds `dataStr` from the `data` string or the joined chunks. It then does `(Map<String, Object>) JSON.parse(dataStr, defaultFeatures)`, and the comment admits the cast assumes a top-level object. Take a payload whose data string is `[1,2]`. The parse succeeds and returns fastjson's list type, and the cast to `Map` throws `ClassCastException`. A bare value such as `42` or `"ok"` fails the same way. A truncated payload such as `{"a":1` makes `JSON.parse` itself throw. None of this sits in a try block, unlike the rawData branch of `handleFailure`, which already wraps its decoding and falls back to `"FAILED"`.

The second path is `handleFailure`. `handleSuccess` checks `mApiResponse != null` before touching it, but `handleFailure` opens with `mApiResponse.message()`. A failure delivered with a null response therefore throws `NullPointerException` before any reply. A failure is the case where a missing response is most plausible.

The third path is the pair of casts in the anonymous `RequestHandler`. Both callbacks cast `Request2` to `MApiRequest` and `Response` to the mapi response type, and the comment there says they assume the service hands back those types. `mapiService` comes from the host application, so the types are probably right today. Still, a `ClassCastException` there is the same silent hang, and the cast is unnecessary. Neither handler reads `mApiRequest` at all, and `handleSuccess` already knows what to do with a null response.

For the casts I prefer small static helpers, `asMapiRequest` and `asMapiResponse`, that return the object when it has the expected type and null otherwise. Both callbacks pass through them. An unexpected response type then becomes the null case, which `handleSuccess` already answers with `"FAILED"` and `"mapi request is failed"`. `handleFailure` will answer it the same way once it gets its own null check. I considered wrapping each whole callback in a single catch-all, but that hides which step failed. It also risks a second reply if the exception came after `result` had already been called, and Flutter's reply object throws on a second reply. Checking types up front keeps exactly one reply per branch.

In `handleSuccess` I split the work in two. The first part is reading and parsing: `object.getString`, `object.getStringArray`, `concatChunks` and `JSON.parse`. That part goes in a try block. Any exception there produces `result.error("FAILED", "mapi response data cannot be parsed", e.getMessage())` and returns. The error code stays `"FAILED"`, as every other generic failure in the file uses it, so Dart code that switches on the code keeps working. The details carry the exception message, as the rawData catch in `handleFailure` already does.

The second part is the shape check, which sits outside the try. If the parsed value is a `Map`, it is cast and sent through `result.success` exactly as today. If it is null, it also goes to `result.success`, because the present code would cast null without complaint and pass it on. I do not want to change what an empty payload yields. Anything else, a list or a bare value, becomes `result.error("FAILED", "mapi response data is not a JSON object", ...)`. For the details I pass the simple class name of the parsed value, a short string that says what arrived. I chose that over the payload itself, which can be as large as the chunked field allows. Keeping `result.success` outside the try matters. If encoding the map ever failed inside it, a surrounding catch that also called `result` could end up replying twice.

Concretely, a data string of `{"a":1.5}` parses to a map holding the double 1.5. UseBigDecimal is still cleared, so the value is a double, and Dart gets `{a: 1.5}` through `success` exactly as before. A data string of `[1,2]` throws a ClassCastException inside the service callback today and Dart never hears back. Under the new lines Dart gets a `PlatformException` with code `"FAILED"`, message "mapi response data is not a JSON object", and details naming the list class. A data string of `{"a":1` escapes the callback with a parse exception today. It will yield `"FAILED"` with the parser's own message as details.

In `handleFailure` the change is one new first branch. When `mApiResponse` is null, it replies with `result.error("FAILED", "mapi request is failed", null)`, the same generic reply the method already uses as its last resort. After that, the order stays as it is: message first, then rawData, then the generic fallback. The structured error map with `statusCode`, `title`, `content`, `flag` and `data` is untouched, and so is the rawData decoding with its `optInt("code")` error code. The comment that lists the order has to gain the new first step.

Several comments become false or incomplete, so I rewrite them. The header comment at the top of the class should say that the channel is answered exactly once, and that malformed or non-object payloads, a missing response and unexpected callback types all end in `result.error`. The comment on the callback casts should describe the lenient conversion instead of the assumption. The comment above `exec` can add why nothing may escape the callback. The remark that the cast assumes a top-level object gets replaced by one describing the new shape check.

What stays the same matters as much. The request-building code in `sendGetRequest` and `sendPostRequest` is not touched, and neither is the `picasso` header or the `"ERROR"` reply when `mapiService` is unset. The message branch of `handleSuccess` keeps its `errMsg` and `errCode` details. `FlutterBridgeInitializer` still assigns `KmmFlutterMapiPlugin.mapiService` and `GeneratedPluginRegistrant` still calls `registerWith`. Both public members keep their signatures, so those callers are unaffected. The new helpers are private and static, and the handler methods live inside the anonymous class, so nothing outside the file depends on their parameter types.

One edge case is `concatChunks` itself. It cannot throw, but `object.getString` or `getStringArray` might if the DPObject field has an unexpected type. That is why those calls sit inside the same try as the parse rather than before it. Another is a response whose `result()` is not a DPObject but whose `message()` is set. It still reaches the structured error branch, which I leave alone.

A test should drive the handler with a fake service and a recording `Result`. For an object payload it should check that exactly one `success` arrives with the expected map. For `[1,2]`, `42` and a truncated object it should check that exactly one `error` arrives with code `"FAILED"` and no exception escapes `exec`. It should also check that `onRequestFailed` with a null response yields one `"FAILED"` error, and that a `Response` of a foreign type in either callback yields an error rather than a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Flutter method channel to a host-supplied MApiService. onMethodCall picks GET or POST
  * from the "isPost" argument, and the two senders build an MApiRequest from the "url" and "param"
- * arguments. executeMapiRequest sends the request and answers the channel's Result from the
- * service callback. On success the response object's data string, or its joined string chunks, is
- * parsed as JSON into a map, and failures are reported through result.error. The static
- * mapiService must be set by the host before any call, otherwise every request gets an "ERROR"
- * reply.
+ * arguments. executeMapiRequest sends the request and answers the channel's Result exactly once
+ * from the service callback. On success the response object's data string, or its joined string
+ * chunks, is parsed as JSON into a map, and failures are reported through result.error. That
+ * includes a payload that is not valid JSON or whose top level is not an object, a missing
+ * response, and callback objects of an unexpected type. The static mapiService must be set by the
+ * host before any call, otherwise every request gets an "ERROR" reply.
  */
 package com.sankuai.kmm_flutter_mapi;
 
@@ -174,19 +175,20 @@
             headers.add(new BasicNameValuePair("picasso", "no-js"));
             request.setHeaders(headers);
             // Each branch of the callback below ends in one call to result, which completes the
-            // pending Dart future.
+            // pending Dart future. Nothing in the callback may throw past it, since an escaped
+            // exception would leave that future waiting forever.
             mapiService.exec(request, new com.dianping.dataservice.RequestHandler() {
 
                 @Override
                 public void onRequestFailed(Request2 request, Response response) {
-                    // The casts assume the service hands back MApiRequest and MApiResponse
-                    // objects.
-                    handleFailure((MApiRequest) request, (com.dianping.dataservice.mapi.MApiResponse) response);
+                    // Objects of an unexpected type are treated as missing instead of failing on
+                    // a cast, so the reply still goes out.
+                    handleFailure(asMapiRequest(request), asMapiResponse(response));
                 }
 
                 @Override
                 public void onRequestFinish(Request2 request, Response response) {
-                    handleSuccess((MApiRequest) request, (com.dianping.dataservice.mapi.MApiResponse) response);
+                    handleSuccess(asMapiRequest(request), asMapiResponse(response));
                 }
 
                 public void handleSuccess(MApiRequest mApiRequest, com.dianping.dataservice.mapi.MApiResponse mApiResponse) {
@@ -201,12 +203,27 @@
                     // structured error, and anything else gets a generic "FAILED".
                     if (mApiResponse != null && mApiResponse.result() != null && mApiResponse.result() instanceof DPObject) {
                         DPObject object = (DPObject) mApiResponse.result();
-                        // The payload comes from the "data" string, or from the string-array field
-                        // when that string is empty.
-                        String dataStr = concatChunks(object.getString("data"), object.getStringArray("fuck64kdatalist"));
-                        // The cast assumes the payload's top level is a JSON object.
-                        feed = (Map<String, Object>) JSON.parse(dataStr, defaultFeatures);
-                        result.success(feed);
+                        Object parsed;
+                        try {
+                            // The payload comes from the "data" string, or from the string-array
+                            // field when that string is empty.
+                            String dataStr = concatChunks(object.getString("data"), object.getStringArray("fuck64kdatalist"));
+                            parsed = JSON.parse(dataStr, defaultFeatures);
+                        } catch (Exception e) {
+                            // A payload that cannot be read or parsed is reported instead of
+                            // escaping the callback.
+                            result.error("FAILED", "mapi response data cannot be parsed", e.getMessage());
+                            return;
+                        }
+                        // Only a JSON object is handed to Dart as a map, and a null parse result
+                        // passes through as before. An array or a bare value at the top level is
+                        // reported as an error naming its type rather than failing on a cast.
+                        if (parsed == null || parsed instanceof Map) {
+                            feed = (Map<String, Object>) parsed;
+                            result.success(feed);
+                        } else {
+                            result.error("FAILED", "mapi response data is not a JSON object", parsed.getClass().getSimpleName());
+                        }
 
                     } else if (mApiResponse != null && mApiResponse.message() != null) {
                         feed.put("errMsg", mApiResponse.message().c());
@@ -221,9 +238,12 @@
 
                 public void handleFailure(MApiRequest mApiRequest, com.dianping.dataservice.mapi.MApiResponse mApiResponse) {
 
-                    // Failure replies are chosen in order: the structured error from message(), then
-                    // the raw payload from rawData(), then a generic "FAILED".
-                    if (mApiResponse.message() != null) {
+                    // Failure replies are chosen in order: a generic "FAILED" when there is no
+                    // response, the structured error from message(), then the raw payload from
+                    // rawData(), then a generic "FAILED".
+                    if (mApiResponse == null) {
+                        result.error("FAILED", "mapi request is failed", null);
+                    } else if (mApiResponse.message() != null) {
 
                         // The details map carries all five message() values under fixed keys for
                         // the Dart side.
@@ -276,4 +296,15 @@
         // into an empty JSONObject.
         return "";
     }
+
+    // Returns the request as an MApiRequest, or null when the service hands back another type.
+    private static MApiRequest asMapiRequest(Request2 request) {
+        return request instanceof MApiRequest ? (MApiRequest) request : null;
+    }
+
+    // Returns the response as an MApiResponse, or null when it is missing or of another type, so
+    // the handlers report it through result instead of throwing.
+    private static com.dianping.dataservice.mapi.MApiResponse asMapiResponse(Response response) {
+        return response instanceof com.dianping.dataservice.mapi.MApiResponse ? (com.dianping.dataservice.mapi.MApiResponse) response : null;
+    }
 }
